The earnings list mishandles empty results. A refresh that returns no records leaves a blank list instead of the empty layout. A load-more page with no records still advances the page counter and keeps asking for further pages. Empty results should show the empty state and stop paging.

In showEarningsList, a refresh clears earningsList and refills it from the result. It then switches views only when the new list has items. If the user already had records and a refresh comes back empty, the list is cleared. mEmptyLayout stays GONE and refreshLayout stays VISIBLE, so the screen shows a blank list with no empty message. The non-refresh branch always runs pageIndex++ and then loadMoreComplete(), even when the page held nothing. loadMoreComplete tells the adapter more pages may follow, so the next scroll asks for pageIndex + 1 again, and this never ends.

For the refresh case, I give the size check an else branch. It shows mEmptyLayout and hides refreshLayout, with the same null checks and VdsAgent calls that refreshEarningsView uses. That keeps both paths consistent. I considered calling refreshEarningsView from here instead. But that method also calls loadMoreEnd when items exist, which the setEnableLoadMore(true) that follows would then undo. So the explicit else is safer. The old comment, which says an empty refresh leaves visibility alone, becomes false and gets rewritten.

For load-more, an empty page means nothing lies after the last loaded page. In that case I call adapter.loadMoreEnd() and return before pageIndex++. pageIndex then stays on the last page that actually had records. loadMoreEnd is already used elsewhere in this fragment for exactly this "no more" state. A later refresh resets pageIndex to 1 and calls setEnableLoadMore(true), so paging recovers after a pull or onResume.

Example: pages 1 and 2 are loaded and pageIndex is 2. Load-more asks for page 3 and gets an empty list. Today pageIndex becomes 3 and the adapter keeps loading, so the next scroll asks for page 4. With the change, pageIndex stays 2 and the footer shows the end state. Second example: five records are shown and a refresh returns zero. Today the user sees an empty recycler. With the change, mEmptyLayout is visible and refreshLayout is GONE. A test should pin down both the visibility after an empty refresh and the unchanged pageIndex after an empty load-more page.

@@ -167,8 +167,7 @@
 
             this.earningsList.clear();
             this.earningsList.addAll(earningsList);
-            // Only a non-empty refresh switches the list visible here; an empty refresh leaves
-            // visibility as it was.
+            // A non-empty refresh shows the list; an empty refresh shows the empty layout.
             if (this.earningsList.size() > 0) {
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setVisibility(View.GONE);
@@ -178,12 +177,27 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
                 }
+            } else {
+                if (mEmptyLayout != null) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+                }
             }
             adapter.setNewData(this.earningsList);
 
             // Load-more is switched back on after every refresh.
             adapter.setEnableLoadMore(true);
         } else {
+            // An empty page means nothing follows pageIndex, so loading is marked as ended and
+            // pageIndex stays on the last page that had records.
+            if (earningsList.isEmpty()) {
+                adapter.loadMoreEnd();
+                return;
+            }
             // Incremented before appending so pageIndex matches the page just received, since
             // load-more asked for pageIndex + 1.
             pageIndex++;
